When a head picture is chosen and cropped, its upload runs in the background with no sign of what is happening. If the upload fails, nothing is shown at all, so the user believes the picture was set. If the user taps "next" or "skip" while the upload is still running, the draft is saved, or the profile is posted, without the picture, and the later result cannot reach the server through this screen. The screen should tell the user when a head picture upload fails. It should also hold both actions, with a short wait message, until any pending upload has finished.

Today onImageChange starts the upload through UploadFileUtil and registers two callbacks. onUploadSuccess wraps the returned path in a Message with what set to HEADER_PIC_UPLOAD_SUCCESS and sends it to handler. handler is bound to the main looper, so it can show the image, set headPicPath and write the path into the cached draft. onUploadFailure has an empty body. A failed upload leaves the old picture in place with no toast and no log line, and headPicPath keeps whatever it held before, usually the empty string.

The second gap is timing. nextStep and skip read their state at the moment they are tapped. skip puts headPicPath into the "headPic" parameter. nextStep saves the draft, which holds a head picture only once handler has written it. If the user taps either action after cropping but before the success message arrives, skip posts headPic as "" and then finishes. nextStep saves the draft without the picture and then finishes. In both cases the activity is gone by the time the upload completes. Example: crop, then tap skip at once. The request carries headPic = "", and the uploaded image is never linked to the profile.

I want to track outstanding uploads in a counter owned by this activity, pendingHeadPicUploads. onImageChange increments it before it starts the upload. handler decrements it when either outcome arrives. Every read and write then happens on the main thread. onImageChange runs from onActivityResult, and handler runs on the main looper, so no synchronisation is needed. I use a counter and not a boolean because a user can pick a second picture before the first upload reports back. With a boolean, the first completion would clear the flag while the second upload is still running.

The failure path has to go through handler as well, not show a toast straight from onUploadFailure. The success path already routes through a Message, which suggests the callbacks probably arrive off the main thread, and a toast there could fail. I add a second message code, HEADER_PIC_UPLOAD_FAILURE = 103, next to the existing 102. I put errorCount into msg.arg1. handler then decrements the counter, logs the count through LogUtil.e with the existing TAG, and shows "头像上传失败,请重新选择!". This matches the wording of the damaged-picture toasts the screen already uses. The success branch keeps everything it does today and only gains the decrement.

For the gate, a small private helper isHeadPicUploading shows "头像正在上传,请稍后..." and returns true while the counter is above zero. Both nextStep and skip return early when it does. In skip the check comes before dialog.show(), so the spinner never opens for a request that will not be sent. In nextStep it comes before the draft is read, so nothing is cached early. I considered reusing the progress dialog to block input during the upload. skip already owns that dialog and both request callbacks dismiss it. Sharing it would mix two lifecycles, and cancelling it with Back would not stop the upload anyway. A plain check at the two entry points is narrower and leaves the dialog's behaviour unchanged.

Nothing that callers rely on changes. actionStart, the cache key, the request parameters and the existing message code all stay as they are. The one public addition is the new byte constant beside the existing one. The handler's comment now says that it also keeps the upload count and reports failures.

Edge cases: if UploadFileUtil ever reported neither outcome, the counter would stay above zero and both buttons would keep showing the wait toast. That depends on the upload utility always calling back, which it probably does, because it already passes an error count to the failure callback. If both callbacks fired for a single upload, the counter could go below zero. The gate only checks for a value above zero, so that would not lock the screen. With two overlapping uploads that both succeed, the later completion still wins headPicPath, exactly as today.

A test should drive onImageChange and then tap skip before any message arrives. It should see the wait toast and no request. After a success message, skip should send the uploaded path as headPic. After a failure message with arg1 = 3, it should see the failure toast and a log line containing "errorCount = 3", and skip should proceed with headPic still "". Two starts followed by one completion should still block nextStep.

@@ -212,6 +212,10 @@
 
 	/** 下一步 */
 	public void nextStep(View v){
+		// Saving while the head picture is still uploading would cache the draft without it.
+		if(isHeadPicUploading()){
+			return;
+		}
 		// Loads the draft, or starts a fresh one on the first visit, so earlier values such as the
 		// head picture are kept.
 		UserRecord networkInfo = (UserRecord) CacheUtils.getData(this,"after_register_fill_network_info.data");
@@ -251,6 +255,11 @@
 
 	/** 跳过 */
 	public void skip(View v){
+		// Skipping mid-upload would post an empty headPic and close the screen before the path
+		// arrives.
+		if(isHeadPicUploading()){
+			return;
+		}
 		dialog.setMessage("请稍后...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
@@ -388,6 +397,8 @@
 	public void onImageChange(final String imagePath) {
 		// The success callback passes the path through handler in a Message instead of touching
 		// views itself.
+		// Counted until handler receives the success or failure message for this upload.
+		pendingHeadPicUploads++;
 		UploadFileUtil.init(mContext, "market-img", FileType.HEADIMGTYPE)
 		.uploadPicture(imagePath)
 		.setOnUploadFileEvent(new UploadFileUtil.OnUploadFileEvent() {
@@ -401,7 +412,10 @@
 
 			@Override
 			public void onUploadFailure(int errorCount) {
-
+				Message msg = new Message();
+				msg.what = HEADER_PIC_UPLOAD_FAILURE;
+				msg.arg1 = errorCount;
+				handler.sendMessage(msg);
 			}
 		});
 
@@ -414,13 +428,40 @@
 	public final static byte HEADER_PIC_UPLOAD_SUCCESS = 102;
 
 	/**
+	 * Message code sent when the head picture upload fails; arg1 carries the error count.
+	 */
+	public final static byte HEADER_PIC_UPLOAD_FAILURE = 103;
+
+	/**
+	 * Head picture uploads started by onImageChange that have not reported back yet. Only used on
+	 * the main thread.
+	 */
+	private int pendingHeadPicUploads = 0;
+
+	/**
+	 * Tells the user to wait and returns true while a head picture upload is still running.
+	 */
+	private boolean isHeadPicUploading() {
+		if(pendingHeadPicUploads > 0){
+			Utils.showToast("头像正在上传,请稍后...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created during construction on the main thread, so the handler is bound to the main looper
-	 * and handleMessage may update iv_head_pic.
+	 * and handleMessage may update iv_head_pic, show toasts and track pendingHeadPicUploads.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == HEADER_PIC_UPLOAD_SUCCESS){
+			if(msg.what == HEADER_PIC_UPLOAD_FAILURE){
+				pendingHeadPicUploads--;
+				LogUtil.e(TAG, "head pic upload failed, errorCount = " + msg.arg1);
+				Utils.showToast("头像上传失败,请重新选择!");
+			}else if(msg.what == HEADER_PIC_UPLOAD_SUCCESS){
+				pendingHeadPicUploads--;
 				String path = (String) msg.obj;
 				// Read by skip as "headPic"; the path is also cached so step two's skip sends it
 				// as well.
